Copying shared content into the cache can fail or go wrong because of the name it is stored under. Display names come from other apps and can be arbitrarily long. With the timestamp prefix, a long name can exceed the file system's limit on a single name, and then the copy fails outright. Two items with the same display name copied within the same millisecond get the same cache path, so the second silently overwrites the first. Each copy should get its own file whose name the file system accepts. Where possible, that name should still carry the original name and extension.

Today `from` builds its target as `new File(dir, System.currentTimeMillis() + "_" + name)`, where `name` is whatever `displayName` produced. `displayName` asks the content resolver for `OpenableColumns.DISPLAY_NAME` and falls back to the last path segment, then to "file". The only change it makes is replacing '/' with '_'. The file is then opened with `new FileOutputStream(file)`, which creates it or truncates it if it already exists.

That leaves two weaknesses in how the target is named. The first is length. The display name is chosen by whichever app provides the content, and nothing bounds it. Common Linux file systems limit a single name to 255 bytes, and the prefix adds thirteen digits and an underscore. For a display name of 300 ASCII characters ending in ".pdf", the target name is 314 bytes. The `FileOutputStream` constructor then fails with a FileNotFoundException, so `from` throws even though the content itself is fine. Multi-byte names hit the limit much sooner, because the limit counts UTF-8 bytes, not characters.

The second weakness is uniqueness. The timestamp only separates copies made in different milliseconds. Suppose two uris both report "photo.jpg" and are copied back to back. Both resolve to something like "1700000000000_photo.jpg". The second `FileOutputStream` truncates and overwrites the first copy, and the `File` returned by the first call now holds the second item's bytes. `ImageEncoder` probably reads that file later, so it would silently encode the wrong picture.

For length, I shorten the name at the end of `displayName` to a fixed byte budget of 200 bytes, measured in UTF-8. That leaves room for the timestamp, underscores and a collision counter below 255. I keep the extension if it is short (a dot not at position 0, and at most sixteen characters including the dot), because later code may depend on it to guess the type. I trim the base name code point by code point so that no surrogate pair or multi-byte character is cut in half. Names already within the budget come back unchanged, so ordinary display names produce exactly the paths they do now. In the 300-character example, the result is 196 'a' characters plus ".pdf", which is 200 bytes, and the full target name is 214 bytes. A name that is all extension, such as one starting with a dot, keeps no separate extension and is simply trimmed.

For uniqueness, I considered `File.createTempFile`. However, it inserts a random number between prefix and suffix and would no longer start with the timestamp, so the cache names would change shape for no gain. Instead I claim the name with `createNewFile`, which is atomic and returns false only when the file already exists. On a clash I retry with a counter after the timestamp: "1700000000000_1_photo.jpg", then "_2_", and so on. The loop cannot spin forever on an error, because `createNewFile` throws an IOException for any failure other than "already exists", and that exception leaves `from` just as the stream constructor's would today. A counter of a few digits fits within the 55 bytes left over by the budget.

Claiming the file ahead of time brings a new risk. An empty file would be left behind if opening the input then failed, either through `openInputStream` returning null or throwing. So I open the input first, and only then create the target, inside a try-with-resources that already owns `input`. That way the input stream is still closed if claiming the file throws. The output stream sits in a nested try so both streams close in the usual order. The copy loop and the buffer size stay as they are, and so do the exception messages "cannot create " and "cannot open ".

Other pieces follow from this. The new code needs an import of `StandardCharsets` and a private constant for the byte budget. The doc comment on `from` says the content is copied "under its display name". That is no longer exactly true, so I reword it to say the copy goes to a new file named after the display name and shortened when too long. `deleteFile` is not involved, and the file-scheme branch still returns `new File(uri.getPath())` untouched. The caller in `ImageEncoder` still gets a `File` or an IOException, as before.

A test should pin down several cases. A short name like "photo.jpg" comes through unchanged after the timestamp. A 300-character ASCII name keeps ".pdf" and ends up at exactly 200 bytes. A long name made of three-byte characters is cut at a whole character and stays within the budget. Two files already present under the same timestamp prefix push the next copy to the "_2_" form. Finally, a uri whose input cannot be opened leaves no new file in "yhb_files".

@@ -10,8 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class FileUtil {
+
+    /**
+     * Longest display name, in UTF-8 bytes, kept for a cache copy; leaves room for the
+     * timestamp and counter within the usual 255 byte limit of a file name.
+     */
+    private static final int MAX_NAME_BYTES = 200;
 
     private FileUtil() {
     }
@@ -28,8 +35,8 @@
     }
 
     /**
-     * The file behind uri: a file uri as it is, any other content copied into the cache folder
-     * under its display name.
+     * The file behind uri: a file uri as it is, any other content copied into a new file in the
+     * cache folder named after its display name, shortened if it is too long for the file system.
      */
     public static File from(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
@@ -40,16 +47,19 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, System.currentTimeMillis() + "_" + name);
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File file;
+        try (InputStream input = in) {
+            file = createCacheFile(dir, name);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
         }
         return file;
@@ -70,6 +80,47 @@
         if (name == null || name.isEmpty()) {
             name = "file";
         }
-        return name.replace('/', '_');
+        return shorten(name.replace('/', '_'));
+    }
+
+    /**
+     * Creates a new, empty file in dir for name; a clash within the same millisecond gets a
+     * counter after the timestamp instead of overwriting the earlier copy.
+     */
+    private static File createCacheFile(File dir, String name) throws IOException {
+        String prefix = System.currentTimeMillis() + "_";
+        File file = new File(dir, prefix + name);
+        int attempt = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, prefix + attempt + "_" + name);
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Cuts name to MAX_NAME_BYTES in UTF-8, keeping a short extension and whole characters.
+     */
+    private static String shorten(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - ext.length());
+        int budget = MAX_NAME_BYTES - ext.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder out = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < base.length(); ) {
+            int cp = base.codePointAt(i);
+            int size = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            out.appendCodePoint(cp);
+            used += size;
+            i += Character.charCount(cp);
+        }
+        return out + ext;
     }
 }
